Every time an order's status label is needed, the service order screen reads the whole set of status labels from resources again, which is wasted work while the list scrolls. Look the labels up without that repeated cost, keeping the text for every status as it is today.

getStatusLabel starts by calling getResources().getStringArray(R.array.order_status), whatever the status is. That call builds a new array with all the labels in it, and the method then uses at most one entry and drops the rest. The method probably runs once for each row that is bound, so a fling through the orders repeats the lookup and leaves short-lived garbage on the UI thread, where it competes with drawing.

The labels do not depend on the order, so I want to read them once per screen and keep them in a field beside mService. I fill it on the first call instead of in a field initializer: mService can be created there because it comes from the application's shared retrofit, but an activity's resources are not usable while its fields are being initialized. A static field would save a little more, but it could keep labels in an old language after the activity is recreated, so an instance field is the safer scope. Both known callers open the screen with a plain startActivity, and nothing changes for them.

The mapping has to stay exactly as it is. With status 2 and an array of eight entries, the present lines load eight strings and return labels[2]; the new lines return the same entry, and only the first call loads anything. Twenty calls in a row mean twenty array loads now and one afterwards. Status -2 still gives index 7, -1 still gives index 6, and status 9 against eight entries still falls through to the empty string. The comment about needing at least eight entries stays true.

The kept array is only read and never handed out, so nothing can alter it between rows. I add no locking, since binding probably happens only on the main thread. One thing to check is whether the manifest makes this activity handle language changes itself; if so, the kept labels would go stale. A test should pin the label for -2, -1, 0, the last index and one past it, each asked for twice on the same screen.

@@ -54,6 +54,12 @@
      * The service is created once per screen from the application's shared Retrofit instance.
      */
     private ServiceOrderService mService = WebExpoApplication.retrofit.create(ServiceOrderService.class);
+
+    /**
+     * The labels of R.array.order_status, null until the first one is needed. They are kept for
+     * the life of the screen, so that binding a row does not load the whole array again.
+     */
+    private String[] mStatusLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +138,15 @@
         // -2 maps to index 7 and -1 to index 6, while 0 and up index the array directly; any other
         // value gives an empty label. The array therefore needs at least eight entries, or -2
         // throws ArrayIndexOutOfBoundsException.
-        String[] labels = getResources().getStringArray(R.array.order_status);
+        if (mStatusLabels == null) {
+            mStatusLabels = getResources().getStringArray(R.array.order_status);
+        }
         if (status == -2) {
-            return labels[7];
+            return mStatusLabels[7];
         } else if (status == -1) {
-            return labels[6];
-        } else if (status >= 0 && status < labels.length) {
-            return labels[status];
+            return mStatusLabels[6];
+        } else if (status >= 0 && status < mStatusLabels.length) {
+            return mStatusLabels[status];
         }
         return "";
     }
